The vegetable cart's selection behaves inconsistently. The select-all box also ticks items that cannot be bought (cart state other than "0"). A list holding only such items then shows as fully selected while the total stays at zero. Every time the cart reloads, for example when the user returns to the tab, all checks are dropped and the total falls back to zero. If the cart holds more than one store with partner id 10, only the last one's items appear and the others cannot be bought.

Wanted:
- The box, the checks and the total always agree.
- A reload keeps items that are still in the cart checked.
- Every matching store's items are listed together.

The selection state of this cart lives in three places that are kept in sync by hand: the check flag on each commodity bean, the select-all box in the header, and the fields checkCount, shopId and totalPrice that calculate fills. The select-all box has its own rule, onCheck has a second rule, and calculate has a third. They disagree about which items count.

calculate only looks at items that are checked and whose cart state is "0". The select-all listener ignores state and copies the box onto every item. onCheck counts checked items in any state and ticks the box when that count equals the list size.

Take a list with a single item whose state is "1". Ticking the box checks it. onCheck would call the box full, and calculate gives a total of 0 and an empty shopId. The user sees "everything selected" next to a zero total, and pay gets a count of 0.

Now add a second item A in state "0", priced 2.5 with three pieces. Select-all ticks both items and the total is 7.5. The box is ticked even though one of the two ticked items will never be paid for.

I want one rule, owned by calculate, since it already walks the list and is called from every path: the observer, both adapter callbacks and the select-all listener. An item is selectable when its cart state is "0". I pull that test into a small isSelectable helper so that calculate, the select-all listener and the reload step all use the same wording.

calculate then also counts selectable items. It ticks the header box only when there is at least one selectable item and all of them are checked. Because the box is set at the end of calculate, onCheck no longer needs its own counting loop. Today that loop writes into checkCount and is then overwritten, which is confusing. onCheck becomes a plain call to calculate, the same as onCalculate.

The select-all listener changes accordingly. When ticked, it checks every selectable item and clears the others. When unticked, it clears everything. Leaving unbuyable items untouched was the other option, but then unticking the box could leave a stale check on an item the user cannot act on. Clearing them keeps what is shown honest.

After the listener runs, calculate resets the box from the result. Ticking it on a list with no selectable item leaves it unticked, which is exactly the first example. With A and the state "1" item, ticking the box now checks only A. The total is 7.5, checkCount is 1, shopId is ["12"] if A's id is "12", and the box is ticked.

The second gap is reload. onResume calls getCart whenever the fragment returns after its first load. Each cartBean emission unticks the header box and replaces the adapter data with fresh beans. Their check flags come from the response, probably unchecked. So a user who checked A, opened another screen and came back finds the total at 0 again.

shopId already holds exactly the ids of the checked selectable items from the last calculate. At the top of the observer I copy it into a local list before anything is reset. After the new beans are gathered, I re-check every selectable bean whose id is in that copy. I only ever set flags to true here, so a check that arrives from the response is never cleared.

Ids that have left the cart, after a delete or a payment, simply match nothing. On the very first emission shopId is empty, so nothing changes there. In the A example the reload now ends with A checked, a total of 7.5 and the box ticked instead of 0 and unticked.

The third gap is the store loop. Each match with partner id 10 calls adapter1.setData with that store's commodities, so a later match replaces an earlier one. Items of the earlier store vanish from the list and cannot be selected or paid for.

Rather than calling setData inside the loop, I collect the commodities of every matching store into one list, in the order the stores arrive, and set it once. The visibility switches and the store name stay inside the loop as now, so the shown name is still the last matching store's. A matching store with no items still shows the list rather than the empty view, as today.

I add an addAll only when getCommodity is non-null. Today a null list went straight into setData, and addAll would throw on it. The header comment at the top of the class says one store's items are listed. I correct it to the matching stores and note that calculate now also sets the select-all box.

The empty case still ends with the empty view and an unticked box. With no selectable items, calculate computes "at least one" as false. The existing comment about that stays true, even though the explicit setChecked(false) in the observer goes away.

One thing still has to be checked. calculate now calls getCartState for unchecked items too, where before the && kept it from doing so. I expect every commodity to carry a cart state, because the total logic already assumes it.

Nothing changes for callers. onTop is untouched, and delete and pay still receive checkCount and shopId.toString() in the same bracketed form. Both are simply more trustworthy now.

A test should pin down the following:
- A list with only state "1" items leaves the box unticked after select-all.
- A mixed list gives select-all a total that covers only the state "0" items, with the box ticked.
- Unticking one buyable item unticks the box.
- A second emission carrying the same ids keeps those items checked and keeps the same total.
- Two stores with partner id 10 show the items of both.

@@ -1,10 +1,11 @@
 /*
  * Shows the vegetable cart tab. Once the network check passes, it fetches the cart through
- * VegCartViewModel and lists one store's items in a header above a two-column recommendation grid
- * that loads page by page from getLike. The view model publishes cartBean. Its observer refills
- * CartAdapter and calls calculate, which rebuilds totalPrice, checkCount and shopId from the
- * checked items. Adapter callbacks and the select-all box run calculate again. The delete and pay
- * buttons pass the most recent count and id list to the view model.
+ * VegCartViewModel and lists the items of the stores with partner id 10 in a header above a
+ * two-column recommendation grid that loads page by page from getLike. The view model publishes
+ * cartBean. Its observer refills CartAdapter, keeps the earlier selection, and calls calculate,
+ * which rebuilds totalPrice, checkCount and shopId from the checked items and sets the select-all
+ * box. Adapter callbacks and the select-all box run calculate again. The delete and pay buttons
+ * pass the most recent count and id list to the view model.
  */
 package com.dordavan.ziang.dordavan.vegetables.fragment;
 
@@ -102,32 +103,47 @@
         headBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter1 = new CartAdapter();
         headBinding.recyclerView.setAdapter(adapter1);
-        // Each emission resets the header to its empty state and clears the list first, so a cart
+        // Each emission resets the header to its empty state and replaces the list, so a cart
         // with no matching store ends up showing the empty view with the select-all box unchecked.
+        // The ids that calculate last counted are kept aside first, so that items still in the
+        // cart stay checked after a reload, for example when the fragment comes back to the screen.
         model.cartBean.observe(this, cartBean -> {
+            List<String> previouslyChecked = new ArrayList<>(shopId);
             headBinding.noData.setVisibility(View.VISIBLE);
             headBinding.recyclerView.setVisibility(View.GONE);
             headBinding.item.setVisibility(View.GONE);
-            headBinding.checkbox.setChecked(false);
-            adapter1.setData(new ArrayList<>());
-            // If more than one store has partner id 10, each match replaces the previous data, so
-            // the last one is shown.
+            // Every store with partner id 10 contributes its items, in the order the stores
+            // arrive; the name shown is that of the last matching store.
+            List<CartBean.StoreBean.CommodityBean> commodities = new ArrayList<>();
             for (CartBean.StoreBean bean : cartBean.getStore()) {
-                // only the store with partner id 10 is shown here
+                // only stores with partner id 10 are shown here
                 if (bean.getPartner_id() == 10) {
                     headBinding.noData.setVisibility(View.GONE);
                     headBinding.recyclerView.setVisibility(View.VISIBLE);
                     headBinding.item.setVisibility(View.VISIBLE);
                     headBinding.tv.setText(bean.getPartner_name());
-                    adapter1.setData(bean.getCommodity());
+                    if (bean.getCommodity() != null) {
+                        commodities.addAll(bean.getCommodity());
+                    }
                 }
             }
+            // Only adds checks, so a check that comes with the response is never cleared.
+            for (CartBean.StoreBean.CommodityBean bean : commodities) {
+                if (isSelectable(bean) && previouslyChecked.contains(bean.getId())) {
+                    bean.setCheck(true);
+                }
+            }
+            adapter1.setData(commodities);
+            // calculate also sets the select-all box from the restored selection.
             calculate();
         });
-        // The select-all box copies its own new state to every item, then redraws and totals them.
+        // Ticking the select-all box checks every item that can be bought and clears the rest;
+        // unticking it clears every item. calculate then sets the box from the result, so a list
+        // without a buyable item leaves it unticked.
         headBinding.checkbox.setOnClickListener(v -> {
+            boolean checked = headBinding.checkbox.isChecked();
             for (CartBean.StoreBean.CommodityBean bean : adapter1.getData()) {
-                bean.setCheck(headBinding.checkbox.isChecked());
+                bean.setCheck(checked && isSelectable(bean));
             }
             adapter1.notifyDataSetChanged();
             calculate();
@@ -146,34 +162,42 @@
 
     /**
      * Totals come only from items that are checked and in cart state "0"; other checked items are
-     * left out. For example, checked items priced 2.5 × 3 and 4 × 1 give 7.5 + 4 = 11.5.
+     * left out. For example, checked items priced 2.5 × 3 and 4 × 1 give 7.5 + 4 = 11.5. The
+     * select-all box is ticked only when at least one item is in state "0" and all such items are
+     * checked.
      */
     private void calculate() {
         totalPrice = 0;
         shopId.clear();
         checkCount = 0;
+        int selectableCount = 0;
         for (CartBean.StoreBean.CommodityBean bean : adapter1.getData()) {
-            if (bean.getCheck() && bean.getCartState().getState().equals("0")) {
+            if (!isSelectable(bean)) {
+                continue;
+            }
+            selectableCount++;
+            if (bean.getCheck()) {
                 totalPrice += bean.getSpecialprice() * bean.getCommoditynum().intValue();
                 shopId.add(bean.getId());
                 checkCount++;
             }
         }
         binding.tvTotalPrice.setText(WordUtil.getString(R.string.rmb_X, totalPrice));
+        headBinding.checkbox.setChecked(selectableCount > 0 && checkCount == selectableCount);
+    }
+
+    /**
+     * Only items in cart state "0" can be bought, so only they count towards the total, the
+     * selection sent with delete and pay, and the select-all box.
+     */
+    private boolean isSelectable(CartBean.StoreBean.CommodityBean bean) {
+        return bean.getCartState().getState().equals("0");
     }
 
     @Override
     public void onCheck() {
-        // This count includes checked items in every state and only decides whether the header box
-        // looks fully selected. With an empty list, 0 equals 0, so the box shows as checked.
-        // calculate then overwrites checkCount with the count of items in state "0".
-        checkCount = 0;
-        for (CartBean.StoreBean.CommodityBean bean : adapter1.getData()) {
-            if (bean.getCheck()) {
-                checkCount++;
-            }
-        }
-        headBinding.checkbox.setChecked(checkCount == adapter1.getData().size());
+        // calculate counts the checked items in state "0" and sets the header box from them, so
+        // an item switched here is reflected in both the total and the box.
         calculate();
     }
 
@@ -198,7 +222,8 @@
     public void onResume() {
         super.onResume();
         // The first load has already fetched the cart, so the cart is fetched again only when the
-        // fragment comes back to the screen after that.
+        // fragment comes back to the screen after that. The cart observer keeps the items that
+        // were checked before, as long as they are still in the cart.
         if (!isFirstLoad) {
             model.getCart();
         }
